When block primary storage setup on a host fails, the error handler updates the host reference status before replying. If that status update throws, no reply is ever sent and the sender waits forever or times out. The failure reply should always go out.

On a failed flow, the handler body copies `errCode` into the prepared reply. It then calls `changeBlockPrimaryStorageHostRefStatus` with the message's primary storage uuid, host uuid and `PrimaryStorageHostStatus.Disconnected`. Only after that does it call `handler.impl.bus.reply(handler.msg, handler.reply)`. All three statements run in sequence with nothing around them. Any exception from the status update, for example a database or factory failure, leaves the method before the reply. The original `InitBlockPrimaryStorageOnHostConnectedMsg` is then never answered. This is an error path, so it is the one place where a secondary failure is most likely and a missing reply hurts most. The caller already sits in a failing host-connect sequence and probably only learns anything through a timeout.

I could reorder the statements so the reply goes out first and the status change comes after. That would let the sender see the result before the host ref is marked Disconnected, and it would open a window where the two disagree. I could also catch and swallow the exception, but that hides a real failure from the flow machinery. Wrapping the status change in try/finally, with the reply in the finally block, keeps today's order and today's propagation of the exception. It only guarantees that the reply is sent in every case. The reply still carries `errCode`, because `setError` stays before the try.

Example: the status update throws a RuntimeException. Today no reply is sent and the exception leaves `handle`. With the new lines, the reply with `errCode` is sent first and then the same exception propagates. In the normal case, where the status update succeeds, both versions set the error, mark the host ref Disconnected and reply once. One edge case: if `bus.reply` itself throws inside the finally block, that exception replaces the status-update one. I accept this because a failed reply is the more serious problem.

The header comment says the handler marks the ref Disconnected and then replies, so I adjust it to say the reply is sent even when the status change fails. A test should make the factory throw and assert that `bus.reply` is still called once with the reply holding `errCode`, and that the exception still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Flow-error handler for setting up block primary storage on a host. When the flow fails, it
- * copies the error into the prepared reply, marks the storage's host reference as Disconnected and
- * replies to the original message. handle applies the thread-context before advice. It then routes
+ * copies the error into the prepared reply, tries to mark the storage's host reference as
+ * Disconnected and replies to the original message even if that status change throws. handle
+ * applies the thread-context before advice. It then routes
  * the body through the AsyncBackupAspect around advice by way of a closure that reaches
  * handle_aroundBody0.
  */
@@ -53,10 +54,14 @@
 		// failure.
 		handler.reply.setError(errCode);
 		// Unlike the done handler, this path marks the host ref Disconnected.
-		handler.impl.blockPrimaryStorageFactory.changeBlockPrimaryStorageHostRefStatus(handler.msg.getPrimaryStorageUuid(),
-				handler.msg.getHostUuid(), PrimaryStorageHostStatus.Disconnected);
-
-		handler.impl.bus.reply(handler.msg, handler.reply);
+		try {
+			handler.impl.blockPrimaryStorageFactory.changeBlockPrimaryStorageHostRefStatus(handler.msg.getPrimaryStorageUuid(),
+					handler.msg.getHostUuid(), PrimaryStorageHostStatus.Disconnected);
+		} finally {
+			// The reply goes out even when the status change throws, so the sender is never left
+			// waiting; any exception from the status change still propagates afterwards.
+			handler.impl.bus.reply(handler.msg, handler.reply);
+		}
 	}
 
 }
